A DomainComputer can be sent out with no HostName at all. Validation accepts every instance, so an entry whose name was never filled in is exported as an element that identifies no computer, and the mistake only shows up wherever that XML is read. Code that builds such entries should be able to say that a particular one must carry a HostName, and have validation, and therefore export, refuse it with a clear message when the name is missing or blank. Unless asked for, everything must behave as now, and readonly entries must stay unchangeable.

The validate method of DomainComputer has an empty body, and its comment says so openly: no fields are required, so both export paths accept an empty DomainComputer. HostName is the one piece of information this class carries, so an entry without it says nothing useful. The serializer calls validate before it builds any text, which means the hook for refusing such an entry is already in the right place. What is missing is a way for the caller to say that the name matters, and a check that acts on it.

Take an instance fresh from its constructor, with hostName still null and no children. Today validate returns quietly and the serializer produces an element with only NameSpace="rpc" in it, exactly as the comment there describes. If the caller has asked for a HostName, the same instance should end in a ValidationException whose text is "DomainComputer: HostName is required, but it is not set!". Because validate runs ahead of the StringBuffer, nothing of this element reaches the stream in that case. A parent may well have written its own opening part by then, so a caller who wants to avoid half a document should probably call validate on the entries first.

The obvious shortcut is to make HostName mandatory for everyone. I reject that, because the field is documented as optional and the accessor is even named setOptHostName. Domain creates its entries with the plain constructor and then imports each one from an element, and RpcObjectManager hands out fresh instances the same way. Some of those may legitimately lack a name today, and a blanket rule would turn their export into a failure. So the requirement is a per-object setting that starts out false, and code that never touches it gets the empty validate it has now.

I treat a blank name as missing, not just null. A string of two spaces is not null, so the present code would write it out as a HostName attribute holding two spaces, which identifies a computer no better than leaving it out. With the requirement on, trimming that value gives length zero and it is refused; a value such as "node1" passes. I only trim for the test and leave hostName itself alone, so a name with stray spaces around it is still exported as it was set. With the requirement off, the blank value goes through as before.

The setting also has to respect readonly. An object that has been made readonly may be shared, and letting one holder tighten the rule could make another holder's export fail. The new setter therefore throws the same Error with the same text that the class uses for a refused HostName change. The consequence is that the requirement has to be chosen before the entry, or its parent Domain, is made readonly. The getter stays usable at any time.

The class declares a serialVersionUID, so I want its Java serialized form left as it is. The setting is a rule the sender applies, not a property of the computer, and I mark the field transient for that reason. An instance that is restored from a Java stream comes back with the requirement off and has to be told again. The setting does not appear in the XML either, so a receiver sees no new attribute.

Several comments need to follow the behaviour. The class comment should mention the rule and that readonly covers it. The one on hostName calls the field optional without qualification, the one on validate says nothing is required, and the one in the serializer describes the output without a HostName as if it were always reachable. Each of these holds only while the requirement is off, so each should say so.

A test should pin down both sides. With defaults, an empty instance still validates and serializes to the same bytes. With the requirement on, null, an empty string and two spaces each raise ValidationException with the stream still empty, while "node1" goes through. After setReadonly, changing the requirement should throw Error, and the value read back should be the earlier one.

@@ -2,7 +2,9 @@
  * Holds one optional HostName string in the rpc namespace for the computer entries that Domain
  * collects as children, and converts it between SAX attributes, a DOM element and UTF-8 XML text.
  * Its object type equals the key of Domain's computer child group. Domain.setReadonly calls
- * setReadonly here, after which HostName changes are refused.
+ * setReadonly here, after which HostName changes are refused, and so are changes to whether a
+ * HostName is required. That rule is off by default, is checked by validate, and is never
+ * written to the XML itself.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -25,7 +27,14 @@
 	private static final long serialVersionUID = 1L;
 		
 	/**
-	 * Optional: when null, neither export form writes a HostName attribute.
+	 * When true, validate refuses a missing or blank HostName. Transient, because it is a rule
+	 * of the sender and not part of the computer entry.
+	 */
+	private transient boolean hostNameRequired;
+
+	/**
+	 * Optional by default: when null, neither export form writes a HostName attribute. When
+	 * hostNameRequired is true, validate refuses null instead.
 	 */
 	private String hostName;	
 
@@ -61,10 +70,32 @@
 	}
 	
 	/**
-	 * No fields are required, so both export paths accept an empty DomainComputer.
+	 * False unless setHostNameRequired has switched it on for this object.
+	 */
+	public boolean isHostNameRequired()
+	{
+		return this.hostNameRequired;
+	}
+
+	/**
+	 * Makes validate, and so both export paths, refuse a missing or blank HostName. Throws
+	 * Error once this object is readonly, as setOptHostName does.
+	 */
+	public void setHostNameRequired(boolean value)
+	{
+		if(this.isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.hostNameRequired = value;
+	}
+
+	/**
+	 * By default no fields are required, so both export paths accept an empty DomainComputer.
+	 * Only when a HostName is required does a null or blank one fail here.
 	 */
 	public void validate() throws ValidationException
 	{
+		if(this.hostNameRequired && (this.hostName == null || this.hostName.trim().length() == 0))
+			throw new ValidationException("DomainComputer: HostName is required, but it is not set!");
 	}
 	
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -134,9 +165,9 @@
     	{					     
     		this.validate();
     		    		
-    		// Without a HostName and without children this writes <DomainComputer
-    		// NameSpace="rpc"/>, because the trailing space is trimmed before the bytes are
-    		// written.
+    		// Without a HostName, where none is required, and without children this writes
+    		// <DomainComputer NameSpace="rpc"/>, because the trailing space is trimmed before
+    		// the bytes are written. A missing but required HostName is refused above.
     		StringBuffer strAttrs = new StringBuffer("<DomainComputer ");    		    		
 		    if(this.hostName != null)
         		strAttrs.append("HostName=\"").append(checkXMLContent(hostName)).append("\" ");
